The legal screen decides whether it shows the privacy policy or the terms separately in several places, and those decisions do not agree. The text is chosen by comparing the title without regard to case, but the analytics screen names use an exact comparison. A policy title in different capitals therefore shows the policy while being reported as the terms screen. Make the screen settle in one place which legal text it represents, and have display, caching and analytics all follow that choice. Reported names, stored texts and the order of cache, empty state and API call must stay as they are.

The screen serves two legal texts, and the title in its navigation arguments is the only thing that tells them apart. That title is stored in `type`, and every piece of code that needs to know which text is meant compares a string again. I count four such comparisons: one in the success branch of the observer, one in `setUIDataBinding`, and one in each of the two analytics helpers.

The comparisons follow two different rules. The observer and `setUIDataBinding` call `equals` with `ignoreCase = true`, so any capitalisation of the policy title selects the policy. `getCurrentScreenView` and `getCurrentSegmentScreenView` use `==`, which is case-sensitive. For a title that differs from the string resource only in capitals, the two pairs give opposite answers.

A concrete input shows it. Suppose `R.string.policy` resolves to "Privacy Policy" and the title arrives as "Privacy policy". Under the present lines `setUIDataBinding` takes the policy branch and renders `AppConstants.policy` if it is filled. In the same session `getCurrentScreenView` returns "tnc" and `getCurrentSegmentScreenView` returns "Terms & Conditions Screen". The user reads the policy and the analytics count a visit to the terms.

Whether such a title occurs today depends on the navigation code that supplies it, and that still has to be checked. The tolerant comparison in the display code suggests that somebody expected capitals to vary. In any case, two rules for one question inside a single class are a defect waiting for the right input.

The smallest repair is to add `ignoreCase = true` to the two helpers. It would correct the reported names, but it would leave four copies of the same decision, and the next change to the rule could miss one again. `setUIDataBinding` also contains the whole sequence of cached text, empty state and API call twice, once for each text, differing only in the `AppConstants` field it reads. I prefer to remove the cause, which is that the choice has no representation of its own.

So I introduce a private enum, `LegalDocument`, with the entries `POLICY` and `TERMS`. Each entry carries the two analytics names, gives access to its own slot in `AppConstants`, and knows which field of `ApplicationLegal` belongs to it. The title comparison lives in one function, `fromTitle`, and it uses the case-insensitive rule, because that rule already decides what the user sees. Making the display strict instead would show the terms to someone who opened the policy.

The fragment does not store the enum value next to `type`. `type` is a public `var`, and other code may read or assign it, so I keep it with its name, its type and its empty default. A private computed property, `currentDocument`, derives the entry from `type` on each access. With a second stored field, an assignment to `type` from outside could leave the two out of step, which is the kind of disagreement I am trying to remove. The price is one string lookup and one comparison per access, which is negligible here.

With the same example title under the new lines, `fromTitle` returns `POLICY`. `setUIDataBinding` reads `AppConstants.policy` through `cachedText`, and the names sent in `onResume` are "policy" and "Policy Screen". For an exact title the results are the same as now. For the empty default, or for any title that is not the policy string, the result is `TERMS` with "tnc" and "Terms & Conditions Screen", which is also what the present comparisons give.

The success branch needs care, because it does two separate things. It fills both cache slots, whichever text is on screen, and then renders the text for the current title from the response. I keep both steps: a loop over all entries stores each non-empty text, and afterwards `handledata` receives the current entry's text from the response, or an empty string if the field is null. If a response contains a policy of "A" and an empty `tnc`, `AppConstants.policy` becomes "A", `AppConstants.tnc` keeps its earlier value, and a terms screen goes to the no-data view, just as it does today.

I considered rendering from the cache after a response, so that an older text would survive an empty answer. That is a different behaviour with its own questions. `handledata` raises the progress dialog for non-empty text, and I would have to be sure that the web view reports another finished page each time. It has nothing to do with which text the screen represents, so I leave it alone.

In `setUIDataBinding` the two parallel chains become a single `when` with the same priority: cached text first, then the empty state if `isLegalApiCalld` is true, and otherwise `callLegalApi`. The comparison with `true` stays, so a missing view model or a null flag still counts as not called. `type` has to be assigned before `currentDocument` is read, because the property depends on it, and I keep that order explicit.

Two smaller duplicates sit on the same path. `onActivityCreated` and `setUIDataBinding` both unpack the title from the arguments, so I give that a helper which returns null when there are no arguments. Both blocks are then skipped as they are now. The empty branch of `handledata` performs the same three steps as `showNoDataView`, so it can call that function. The comment on `showNoDataView`, which says that it matches the empty branch of `handledata` without going through it, then has to be rewritten.

Callers are not affected. `ApplicationModule` maps both "policy" and "tnc" to `LegalFragment()`, and the product details screen also constructs the fragment without parameters. The constructor stays as it is, the enum is private, and the two helpers that disappear are private as well. The calls that use `getString` still need an attached fragment, which the present comparisons already require.

Tests should pin down the mapping first: the exact policy title, the same title in other capitals, an unrelated title and an empty one, each checked against both the rendered text and the two analytics names. The second title is the one that fails today. Further cases should cover a response with only one text filled, to show that the other slot is preserved, and the three outcomes of `setUIDataBinding` for each text, since they now share one branch.

@@ -1,6 +1,8 @@
 /*
  * Shows either the privacy policy or the terms text in a markdown web view, choosing between them
- * by the title passed in the navigation arguments. setUIDataBinding stores that title in type and
+ * by the title passed in the navigation arguments. LegalDocument holds everything that differs
+ * between the two texts: the cache slot, the response field and the analytics names.
+ * currentDocument derives the entry from type. setUIDataBinding stores the title in type and
  * then takes one of three paths: it renders cached text from AppConstants, shows the empty state
  * if the legal API has already run, or asks the activity to call that API. The observer registered
  * in onActivityCreated receives the API result, caches non-empty texts, marks the call as done and
@@ -32,10 +34,52 @@
     lateinit var binding: FragmentLegalBinding
     private val TAG = "LegalFragment"
     /**
-     * Holds the navigation title. When choosing text, any value that is not the policy string
-     * falls through to terms, including this empty default.
+     * Holds the navigation title. Any value that is not the policy string, compared without regard
+     * to case, stands for the terms, including this empty default.
      */
     var type: String = ""
+
+    /**
+     * The legal text this screen represents. It is derived from type on every access, so the two
+     * cannot disagree.
+     */
+    private val currentDocument: LegalDocument
+        get() = LegalDocument.fromTitle(type, getString(R.string.policy))
+
+    /**
+     * The two legal texts, each with its analytics names, its cache slot in AppConstants and its
+     * field in the API response.
+     */
+    private enum class LegalDocument(val screenName: String, val segmentScreenName: String) {
+        POLICY("policy", "Policy Screen") {
+            override var cachedText: String
+                get() = AppConstants.policy
+                set(value) {
+                    AppConstants.policy = value
+                }
+
+            override fun textFrom(response: ApplicationLegal): String? = response.policy
+        },
+        TERMS("tnc", "Terms & Conditions Screen") {
+            override var cachedText: String
+                get() = AppConstants.tnc
+                set(value) {
+                    AppConstants.tnc = value
+                }
+
+            override fun textFrom(response: ApplicationLegal): String? = response.tnc
+        };
+
+        abstract var cachedText: String
+
+        abstract fun textFrom(response: ApplicationLegal): String?
+
+        companion object {
+            fun fromTitle(title: String, policyTitle: String): LegalDocument {
+                return if (title.equals(policyTitle, ignoreCase = true)) POLICY else TERMS
+            }
+        }
+    }
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_legal
@@ -49,14 +93,13 @@
     }
 
     override fun setCurrentScreenView() {
-        setCurrenScreenValue(getCurrentScreenView())
+        setCurrenScreenValue(currentDocument.screenName)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (initailizeUIDataBinding) {
-            arguments?.let {
-                val title = LegalFragmentArgs.fromBundle(requireArguments()).title
+            navigationTitle()?.let { title ->
                 // The progress dialog stays up until handledata finishes loading the page or finds
                 // no text.
                 showProgressDialog()
@@ -75,20 +118,15 @@
                     // of calling the API again.
                     mainActivity?.mainActivityViewModel?.isLegalApiCalld = true
 
-                    legalResponse.tnc?.apply {
+                    // Both texts are cached, whichever of them is on screen.
+                    LegalDocument.values().forEach { legalDocument ->
                         // Only non-empty strings overwrite the cache, so an empty response keeps
                         // any earlier text.
-                        if (this.isNotEmpty()) AppConstants.tnc = this
+                        val text = legalDocument.textFrom(legalResponse) ?: ""
+                        if (text.isNotEmpty()) legalDocument.cachedText = text
                     }
-                    legalResponse.policy?.apply {
-                        if (this.isNotEmpty()) AppConstants.policy = this
-                    }
-
-                    if (type.equals(getString(R.string.policy), ignoreCase = true)) {
-                        handledata(legalResponse.policy ?: "")
-                    } else {
-                        handledata(legalResponse.tnc ?: "")
-                    }
+
+                    handledata(currentDocument.textFrom(legalResponse) ?: "")
                 }
 
                 Resource.Status.ERROR -> {
@@ -106,19 +144,18 @@
         // Both analytics screen events are sent only while the base flag is false; setting it
         // afterwards makes later resumes skip them.
         if (!isPageViewEventSend) {
-            sendScreenViewEvent(getCurrentScreenView())
-            sendSegmentScreenEvent(getCurrentSegmentScreenView())
+            sendScreenViewEvent(currentDocument.screenName)
+            sendSegmentScreenEvent(currentDocument.segmentScreenName)
             isPageViewEventSend = true
         }
         super.onResume()
     }
 
-    private fun getCurrentScreenView(): String {
-        return if (type == getString(R.string.policy)) "policy" else "tnc"
-    }
-
-    private fun getCurrentSegmentScreenView(): String {
-        return if (type == getString(R.string.policy)) "Policy Screen" else  "Terms & Conditions Screen"
+    /**
+     * Returns the title from the navigation arguments, or null if the fragment has no arguments.
+     */
+    private fun navigationTitle(): String? {
+        return arguments?.let { LegalFragmentArgs.fromBundle(it).title }
     }
 
     /**
@@ -127,9 +164,7 @@
      */
     private fun handledata(response: String) {
         if (response.isEmpty()) {
-            hideProgressDialog()
-            binding.markdownView.visibility = View.GONE
-            binding.noDataFound.visibility = View.VISIBLE
+            showNoDataView()
         } else {
             showProgressDialog()
             binding.noDataFound.visibility = View.GONE
@@ -157,7 +192,8 @@
     }
 
     /**
-     * Matches the empty-text branch of handledata without going through it.
+     * Used by handledata for empty text, and by setUIDataBinding when the legal API has already
+     * run and the cache holds no text for this screen.
      */
     private fun showNoDataView() {
         hideProgressDialog()
@@ -177,26 +213,17 @@
 
     override fun setUIDataBinding(initailizeUIDataBinding: Boolean) {
         if (initailizeUIDataBinding) {
-            arguments?.let {
-                val title = LegalFragmentArgs.fromBundle(requireArguments()).title
+            navigationTitle()?.let { title ->
+                // currentDocument depends on type, so the title is stored first.
                 type = title
-                val checkLegalApi =
-                    mainActivity?.mainActivityViewModel?.isLegalApiCalld
+                val cachedText = currentDocument.cachedText
                 // A missing view model or a null flag counts as the API not having been called.
-                val isLegalApiCalld = checkLegalApi == true
-                if (title.equals(getString(R.string.policy), ignoreCase = true)) {
-                    if (AppConstants.policy.isNotEmpty()) {
-                        handledata(AppConstants.policy)
-                    } else if (isLegalApiCalld) {
-                        showNoDataView()
-                    } else mainActivity?.callLegalApi()
-
-                } else {
-                    if (AppConstants.tnc.isNotEmpty()) {
-                        handledata(AppConstants.tnc)
-                    } else if (isLegalApiCalld) {
-                        showNoDataView()
-                    } else mainActivity?.callLegalApi()
+                val isLegalApiCalld =
+                    mainActivity?.mainActivityViewModel?.isLegalApiCalld == true
+                when {
+                    cachedText.isNotEmpty() -> handledata(cachedText)
+                    isLegalApiCalld -> showNoDataView()
+                    else -> mainActivity?.callLegalApi()
                 }
             }
         }
